Every analytics event we send through Segment carries only the properties that the caller put on that one event. Values that belong on every event, such as the app build or an experiment group, have to be copied by hand into each call. That is easy to forget, and events then arrive without them. The Segment client should be able to hold a set of properties that goes out with every tracked event. The app should be able to set, remove and clear them at runtime. When an event supplies a property of the same name, the event's own value should win. Nothing should change when no such properties are set.

Today `track` builds a fresh Segment `Properties` object and copies each entry of `event.properties` into it with `putValue`. It logs the event and hands the result to `Analytics.with(context).track(event.eventName, props)`. The only source of properties is the event itself. The client keeps no state besides `context`, so nothing can be attached to all events at once.

That is the gap. A property that applies to the whole session, like an app version or a rollout flag, must be added by every caller that builds an `AnalyticsEvent`. The client is the one place every tracked event passes through. It is the natural place to hold such values. The application constructs it once as `new SegmentAnalyticsClient(this)`, so the same instance lives for the whole process and state kept on it persists across calls.

I want a map of global properties on the client. I also want a few public methods to change it and a second constructor that seeds it. In `track`, I copy the global entries into `Properties` first and the event's entries after them. Since `putValue` on the same key replaces the earlier value, the event's own property wins on a clash. That precedence matters: a caller that deliberately sets a key for one event should not be silently overridden by a session-wide default. Getting it for free from copy order is simpler than checking `containsKey` for each global key.

One alternative would be to push these values through Segment's own context or traits, via `identifyTraits`. Traits describe the user and are sent through `identify`, not attached to each `track` call. So they would not show up as event properties, which is what is wanted here. Another option is a new method on the `AnalyticsClient` interface. That would force every other implementation to change. I keep the new methods on this class only. The existing constructor and every interface method keep their signatures, so `Analytics.setClient(new SegmentAnalyticsClient(this))` compiles and behaves exactly as now.

Threading needs some care. `track` is probably called from several places, possibly off the main thread, while the app may update a global value at any time. Iterating a `HashMap` while another thread writes to it can throw or produce garbage. So the field is a final `HashMap`, and every read and write synchronizes on that map: the copy loop in `track`, the setter, the clear method and the getter. The lock only covers copying a small map, so contention is negligible. The call into Segment happens outside the lock, as it should.

For the setter, a null value removes the key rather than storing null. That keeps the map free of entries that would be sent as explicit nulls on every event. It also gives a natural way to unset a value. I add a small remove method that delegates to the setter, plus a clear method. The getter returns an unmodifiable copy, so a caller cannot mutate the client's state through it. Later changes also do not show through a map a caller already holds.

The seeding constructor loops over the given map through the setter. That means null values in the seed are skipped, consistent with the setter's rule. A null map means no globals, the same as the one-argument constructor. Field initializers run before the constructor body, so `globalProperties` already exists when the loop calls into it.

Some comments have to follow the behaviour. The header comment describes `track` as copying an `AnalyticsEvent`'s properties and nothing else, so it needs a sentence about global properties and precedence. The comment inside `track` says an empty map sends the event with no properties. That is now only true when there are also no global properties, so I reword it to say so.

An example. Suppose no global properties are set and the event carries `{eventID: 5}`. Today the props are `{eventID: 5}`. With the change, the globals loop copies nothing, so they are still `{eventID: 5}`. Now suppose the app has set `appVersion` to "2.1". The same event goes out with `{appVersion: "2.1", eventID: 5}`. If the event itself carries `appVersion` as "3.0", the global value is written first and then replaced, so Segment receives "3.0". An event with an empty property map and one global sends just that global instead of nothing.

`buildEventProperties` stays as it is. It describes one `Event` and returns a plain map that callers probably put into an `AnalyticsEvent`. Mixing global values into it would duplicate them once `track` adds them anyway. `identify`, `identifyTraits` and `flush` are also untouched. The log line still prints `event.toString()`, which probably shows only the event's own properties. That is acceptable for a debug log and avoids changing its text.

A test should check several cases. With no globals set, the `Properties` passed to Segment equal the event's map exactly. A global key appears on every tracked event until removed. An event key of the same name overrides the global one. Setting null removes the key. Clearing empties the map. The map returned by the getter rejects modification and does not change when the client's globals change afterwards. The seeding constructor should also be checked with a null map and with a map holding a null value.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Segment through its Analytics singleton for the stored Context, and builds
  * the property map that describes an event. track copies an AnalyticsEvent's properties into
- * Segment Properties, then sends them under the event's name. identify and identifyTraits attach a
- * user ID or a trait map, and flush pushes queued calls.
+ * Segment Properties, then sends them under the event's name. Global properties set on the client
+ * are sent with every tracked event, and an event's own property of the same name takes
+ * precedence. identify and identifyTraits attach a user ID or a trait map, and flush pushes queued
+ * calls.
  */
 package com.evlarix.veri.analytics;
 
@@ -16,6 +18,7 @@
 import com.evlarix.veri.model.Event;
 import com.evlarix.veri.upload.PhotoUploadDatabase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,25 @@
         this.context = context;
     }
 
+    // The given properties are attached to every tracked event until changed or cleared; a null
+    // map starts with none, exactly like the single-argument constructor.
+    public SegmentAnalyticsClient(Context context, Map<String, Object> globalProperties)
+    {
+        this.context = context;
+        if (globalProperties != null)
+        {
+            for (String key : globalProperties.keySet())
+            {
+                setGlobalProperty(key, globalProperties.get(key));
+            }
+        }
+    }
+
     Context context;
+
+    // Properties sent with every tracked event. Guarded by its own lock because track may be
+    // called from any thread while the app updates these values.
+    final Map<String, Object> globalProperties = new HashMap<>();
 
     @Override
     public void identify(long userID)
@@ -40,9 +61,18 @@
     @Override
     public void track(AnalyticsEvent event)
     {
-        // Entries are copied one by one so that the map's keys and values become Segment
-        // properties; an empty map sends the event with no properties.
+        // Global properties are copied first and the event's entries after them, so a key the
+        // event sets itself replaces the global value. The entries are copied one by one so that
+        // the maps' keys and values become Segment properties; with no global properties an
+        // empty event map sends the event with no properties.
         Properties props = new Properties();
+        synchronized (globalProperties)
+        {
+            for (String key : globalProperties.keySet())
+            {
+                props.putValue(key, globalProperties.get(key));
+            }
+        }
         for (String key : event.properties.keySet())
         {
             props.putValue(key, event.properties.get(key));
@@ -101,6 +131,44 @@
         return properties;
     }
 
+    // Sets a property sent with every later tracked event; a null value removes it instead.
+    public void setGlobalProperty(String key, Object value)
+    {
+        synchronized (globalProperties)
+        {
+            if (value == null)
+            {
+                globalProperties.remove(key);
+            }
+            else
+            {
+                globalProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeGlobalProperty(String key)
+    {
+        setGlobalProperty(key, null);
+    }
+
+    public void clearGlobalProperties()
+    {
+        synchronized (globalProperties)
+        {
+            globalProperties.clear();
+        }
+    }
+
+    // Returns a read-only copy, so later changes to the client do not show through it.
+    public Map<String, Object> getGlobalProperties()
+    {
+        synchronized (globalProperties)
+        {
+            return Collections.unmodifiableMap(new HashMap<>(globalProperties));
+        }
+    }
+
     @Override
     public void flush()
     {
